When the web view screen's layout no longer fits its binding, the crash should say what is wrong. Today a missing view is reported by its id alone, with nothing about the root that was searched, which matters because bind also accepts roots inflated elsewhere. A view of the wrong class, or a layout root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Make each of these failures identify the resource, the class needed and what was found. The exception types and successful binding must stay as they are.

The binding already fails early, which is right; what it lacks is enough text in the failure to act on. There are three ways it can fail: the inflated root is not a ConstraintLayout, an id is absent, or an id is present on a view of another class. Only the second has a message written for it, and that message stops at the resource name.

The wrong-class case is the weakest, and the cause is in how find is written. Its T is an ordinary type parameter bounded by View, so at run time find cannot tell which class was asked for. It returns whatever findViewById yields, and the real cast happens in bind, where the result is handed to the constructor. The ClassCastException from that cast knows two class names and nothing about the id. As bind makes all its lookups inside one constructor call, a stack trace is a poor pointer to the guilty one.

Take web_view_browser_button, and suppose its field wants an ImageButton while the layout declares a Button. Under the present lines find succeeds, and the runtime then complains that android.widget.Button cannot be cast to android.widget.ImageButton, in whatever wording it uses. Under the new lines the text begins "View with ID: ", gives the full resource name ending in id/web_view_browser_button, and goes on "must be android.widget.ImageButton but is android.widget.Button in " followed by the root. That is enough to open the layout at the right element.

For a missing id, take web_view_title with a field of type TextView. Today the message is "Missing required view with ID: " plus the resource name, and nothing more. I keep that beginning word for word, so anything that searches for it still matches, and append the class in brackets and the root, for example " (android.widget.TextView) in androidx.constraintlayout.widget.ConstraintLayout (no named id)". The root is worth naming because bind takes one from any source, and passing the wrong ConstraintLayout looks exactly like a layout that lost a view.

To know the wanted class inside the lookup I make find inline with a reified T and let it pass the class on to an ordinary private overload that does the work. The calls in bind stay as they are, since T is still inferred from the constructor parameter. Passing a class literal by hand in every call would also work, but it repeats what the constructor already states. Putting the whole body in the inline function would copy the message building into each call, so the inline part stays a single expression.

Describing the root has a trap of its own. A layout root often has no id, and a view built in code may carry a generated one; getResourceName throws Resources.NotFoundException for both. If that escaped while the message was being put together, it would replace the error I am trying to explain. So the description catches exactly that exception and says "no named id". The ids passed to find come from R.id, so their names resolve as they do now and need no such care.

In inflate the hard cast becomes a checked one that throws ClassCastException itself, naming the layout resource, the ConstraintLayout it needs and the root it got. The exception types do not move: absence remains a NullPointerException and a wrong class remains a ClassCastException. A subclass still passes, because isInstance and the safe cast accept it just as the plain cast does. WebViewFragment calls inflate with an inflater and a container and keeps the result, and that call needs no change.

I considered gathering every problem and reporting them together. That would need a second list of ids and classes beside the constructor arguments, and the two could drift apart. Stopping at the first failure is the present behaviour, and I document it on bind. I also leave out a log line: the exception carries the text, and writing it twice helps nobody.

A test should pin down four things: a complete layout binds; a root lacking web_view_title throws NullPointerException whose text holds the id name, the class and the root; a root with the wrong class under one id throws ClassCastException naming that id and both classes; and a root with no id, or a generated one, still yields those messages rather than a NotFoundException. Since getResourceName needs real resources, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,11 +2,13 @@
  * Finds the web view screen's twelve child views by resource id once and holds them, with the
  * root, as public fields, so callers reach each view without further lookups. inflate builds the
  * layout without attaching it to the parent and passes its root to bind. bind can also take a root
- * inflated elsewhere. Every lookup goes through find, so a single missing id fails the whole
- * binding at once instead of leaving a null field.
+ * inflated elsewhere. Every lookup goes through find, so a single id that is missing or sits on a
+ * view of the wrong class fails the whole binding at once instead of leaving a null field. The
+ * exception then names the id, the class it needs and the root that was searched.
  */
 package jp.co.lanvelor.eltarex.features.webview.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,19 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): WebViewFragmentBinding {
             // With attachToRoot false the returned view is the layout's own root, not the parent;
-            // the cast throws ClassCastException unless that root is a ConstraintLayout.
-            val root = inflater.inflate(R.layout.fragment_web_view, parent, false) as ConstraintLayout
+            // unless that root is a ConstraintLayout, the exception says what the layout has instead.
+            val view = inflater.inflate(R.layout.fragment_web_view, parent, false)
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of " + view.resources.getResourceName(R.layout.fragment_web_view) +
+                    " must be " + ConstraintLayout::class.java.name + " but is " + view.describe()
+            )
             return bind(root)
         }
 
+        /**
+         * Stops at the first id that does not fit: NullPointerException if [root] lacks it,
+         * ClassCastException if its view is not of the class the field needs.
+         */
         @JvmStatic
         fun bind(root: ConstraintLayout): WebViewFragmentBinding = WebViewFragmentBinding(
             root,
@@ -67,10 +77,33 @@
 
         /**
          * The exception names the resource, such as the web_view_title id, so a layout lacking any
-         * id fails at bind time rather than at first use; T is inferred from the constructor
-         * parameter each result fills.
+         * id, or having another class of view there, fails at bind time rather than at first use;
+         * T is inferred from the constructor parameter each result fills.
          */
-        private fun <T : View> View.find(id: Int): T =
-            findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        private inline fun <reified T : View> View.find(id: Int): T = find(id, T::class.java)
+
+        private fun <T : View> View.find(id: Int, type: Class<T>): T {
+            val view = findViewById<View>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " (" + type.name + ") in " + describe()
+            )
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "View with ID: " + resources.getResourceName(id) + " must be " + type.name +
+                        " but is " + view.javaClass.name + " in " + describe()
+                )
+            }
+            return type.cast(view)
+        }
+
+        /** Class and id name for messages; a root may have no id, or a generated one without a name. */
+        private fun View.describe(): String {
+            val idName = try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no named id"
+            }
+            return javaClass.name + " (" + idName + ")"
+        }
     }
 }
